The scale menu keeps its labels in one place and its target screens in another. The labels go into the list in one spot, and the tap handler picks a screen by a numeric position in a separate switch. A bounds check hard-codes the count as 2. Adding, removing or reordering a category means changing three spots that must agree, and a mismatch silently opens the wrong screen. The menu should be rebuilt so that each category's label and screen are declared together once. Users must see the same two entries in the same order, and each must open the same screen as today.

Today the menu is built in two unrelated halves. `onCreate` fills `escalasList` with the literals "Toxicidad" and "Estado General" and hands that list to an `ArrayAdapter`. The item click listener then switches on `arg2`. Case 0 sets `ToxicidadActivity` as the target and case 1 sets `EstadoActivity`. Afterwards `if (arg2 >= 0 && arg2 < 2)` decides whether to call `startActivity`. The header comment of the class already warns that reordering the strings without touching the switch opens the wrong screen. That warning is the weakness: the link between a label and its screen exists only because of the order of the strings, and the literal 2 repeats the count.

The cause is that one piece of data, "this category opens that screen", is spread over three places: the `add` calls, the `case` labels and the bound in the `if`. Nothing in the code ties them together. Adding a third scale means adding a string, adding a `case 2`, and remembering to change `< 2` to `< 3`. If the bound is forgotten, the new entry shows in the list and tapping it does nothing, which is easy to miss.

I want a single ordered table in which each entry carries both its label and its target class. The list contents and the tap handling both derive from that table. A small private static nested class with a `nombre` and a `destino` field, plus a static final array of its instances in display order, does this with nothing beyond plain Java. The adapter still gets an `ArrayList<String>`, filled by looping over the table. The click handler indexes the table with `arg2` and uses that entry's `destino`. The bound becomes `ESCALAS.length`, so it can never disagree with the number of entries.

I also considered simpler options that the code suggests. One is a second `Class<?>[]` array kept beside the labels. That keeps two parallel arrays whose orders must match, which is the same fragility in a new form. Another is making the nested class's string form the label and handing the array straight to an `ArrayAdapter` of entries. That would work, but it changes the adapter's element type and relies on `toString` for display, which is less obvious to a reader than an explicit list of names. Keeping `ArrayAdapter<String>` and `R.layout.simplerow` exactly as they are means the rendered rows do not change at all.

For the destination type I use `Class<?>` rather than a bound on `Activity`. `Intent.setClass` accepts any `Class<?>`. The two screen classes are probably activities, but nothing in this file states their superclass, and the looser type commits to nothing that I have not checked. Both classes are already referenced here by name, so moving those references into the table adds no new dependency.

The click handler becomes a guard and a launch. If `arg2` is negative or not below `ESCALAS.length`, the handler returns without doing anything, just as a position outside 0 to 1 does today. Otherwise it builds the intent with `getBaseContext()` and `ESCALAS[arg2].destino` and starts it. The anonymous listener can read the private static array of the outer class directly, so no extra plumbing is needed. With the guard first, the switch with no default and the intent without a class go away. I also presize `escalasList` with `ESCALAS.length`, so the list's capacity comes from the table rather than from a separately guessed size.

Take two examples. Tapping the first row gives `arg2` 0. Today the switch sets `ToxicidadActivity`, `0 >= 0 && 0 < 2` holds, and that screen starts. After the rework, 0 passes the guard because it is below a length of 2, `ESCALAS[0]` is the "Toxicidad" entry, and `ToxicidadActivity` starts. Tapping "Estado General" gives 1. Today that opens `EstadoActivity`. Afterwards `ESCALAS[1]` is the "Estado General" entry with `EstadoActivity` as its destination, so the result is the same. A position of 2, which cannot occur with two rows, is ignored today by the `< 2` check and afterwards by the `< ESCALAS.length` check.

Nothing visible from outside this class changes. The class name, its superclass, the layout it inflates, the title text "Escalas", the back button behaviour and the visible labels with their order all stay the same. `ReferenciaActivity` opens this screen by class through `intent.setClass(..., EscalasActivity.class)`, and the UI test obtains it with `App.next(EscalasActivity.class)`. Both keep working untouched. Whatever the test does next with the list rows probably still matches, because the strings and their positions are identical.

The header comment of the class describes the old fragility and the exact ordering contract, so it has to be rewritten to explain that labels and screens now come from one table. The comment inside the listener that explains `arg2` also needs rewording, so that it says the position indexes the table directly. The comment about the removed range check goes away with the check it described.

A test should pin down the mapping rather than the mechanics. The list shows exactly "Toxicidad" then "Estado General". Clicking position 0 starts `ToxicidadActivity`, and clicking position 1 starts `EstadoActivity`. If a later change adds a third entry to the table, the same kind of test should show it appearing in the list and opening its screen without any other edit, which is the guarantee the old layout could not give.

@@ -1,8 +1,8 @@
 /*
- * Presents a fixed menu of two scale categories and opens the matching screen when one is tapped.
- * The strings are added in the order the click switch expects, so position 0 opens
- * ToxicidadActivity and position 1 opens EstadoActivity. Reordering the strings without changing
- * the switch would open the wrong screen.
+ * Presents a fixed menu of scale categories and opens the matching screen when one is tapped.
+ * Each category's label and target screen are declared together in the ESCALAS table, so the
+ * row shown at a position and the screen opened for that position always come from the same
+ * entry. Adding, removing or reordering a category only means changing that table.
  */
 package com.pelveno.ioncor.controladores;
 
@@ -25,6 +25,23 @@
 import java.util.ArrayList;
 
 public class EscalasActivity extends Activity {
+
+	/** One menu entry: the label shown in the list and the screen it opens. */
+	private static final class Escala {
+		final String nombre;
+		final Class<?> destino;
+
+		Escala(String nombre, Class<?> destino) {
+			this.nombre = nombre;
+			this.destino = destino;
+		}
+	}
+
+	/** Menu entries in display order; the index in this array is the list position. */
+	private static final Escala[] ESCALAS = {
+		new Escala("Toxicidad", ToxicidadActivity.class),
+		new Escala("Estado General", EstadoActivity.class)
+	};
 	
 	 
 	/** Called when the activity is first created. */
@@ -49,14 +66,15 @@
 			}
 		});
 		
-	    ArrayList<String> escalasList = new ArrayList<String>(); 
+	    ArrayList<String> escalasList = new ArrayList<String>(ESCALAS.length); 
     	ListView lv = (ListView) findViewById(R.id.listEscalas);
     	// A cache colour hint of 0 (transparent) lets the layout's own background show through
     	// while the list scrolls.
     	lv.setCacheColorHint(0);
 
-    	escalasList.add("Toxicidad");
-        escalasList.add("Estado General");
+    	for (Escala escala : ESCALAS) {
+    		escalasList.add(escala.nombre);
+    	}
     	    	
 		ArrayAdapter <String> mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, escalasList);	
 		lv.setAdapter(mAdapter);
@@ -64,23 +82,13 @@
         lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 			
+			// arg2 is the tapped position and indexes ESCALAS directly; tapping "Estado General"
+			// gives 1, whose entry opens EstadoActivity. A position outside the table does nothing.
+			if (arg2 < 0 || arg2 >= ESCALAS.length)
+				return;
 			Intent intent = new Intent();
-	        // arg2 is the tapped position; tapping "Estado General" gives 1, which selects
-	        // EstadoActivity.
-	        switch (arg2)
-	        {
-	        case 0:
-	                intent.setClass(getBaseContext(), ToxicidadActivity.class);
-	                
-	                break;
-	        case 1:
-	                intent.setClass(getBaseContext(), EstadoActivity.class);   
-	                break;
-	        }
-			// The range check starts the activity only for positions that set a target class, so a
-			// position outside 0 to 1 does nothing.
-			if (arg2 >= 0 && arg2 < 2)
-				startActivity(intent);
+			intent.setClass(getBaseContext(), ESCALAS[arg2].destino);
+			startActivity(intent);
 		}});
 
 
